The model and metamodel tests check the pom that goes with each deployed jar only loosely. The model test finds the pom by replacing every ".jar" in the jar's full path, so a folder name containing ".jar" sends the check to the wrong file. It also only checks that the file exists. The MODELER and metamodel tests never look at a pom, and after the second metamodel run nothing is checked beyond the exit code. Every deployed jar should have a pom next to it under the same base name, declaring the expected artifactId and version as its own coordinates.

Today the first test ends with an assertion that builds the pom location from `jar.getPath().replace(".jar", ".pom")` and checks only `exists()`. `String.replace` rewrites every occurrence of the literal in the whole path, not just the extension. Take a jar at /opt/ddl2hbm.jar.d/m2/business-model-IBS/2026.12.0/business-model-IBS-2026.12.0.jar. The present line looks for /opt/ddl2hbm.pom.d/m2/.../business-model-IBS-2026.12.0.pom, which cannot exist, so the test fails even though deployment worked. The tool itself is called ddl2hbm.jar, so a checkout or scratch folder named after it is not far-fetched.

The second weakness is that existence says little. A pom left with a wrong artifactId or version would pass, although the other test classes locate artifacts by exactly that pair. They all go through `Run.undeploy`, and all but WarIT also through `Run.deployed`, with `ModelIT.VERSION`, and one of them deletes `business-model-IBS/` plus the version under `Run.M2`. The pom is what Maven resolution reads, so its coordinates are what matter.

The other two tests never touch a pom. `modelBuildsWithoutJavaLibrariesConstraintsAndIndexes` deploys business-model-MODELER with constraints and indexes turned off, a different code path through the build. `metamodelIsDeployedAndOperationsRecompiled` deploys metamodel-IBS twice. After the second run it only relies on `Run.ok` for the exit code, although that run is the one most likely to break a deployment, for example by tripping over files left by the first.

I want one shared check instead of repeating the logic three times. It takes the deployed jar and the expected artifactId. It requires the jar's own name to end in ".jar" and takes the pom from the jar's parent folder, with that suffix cut from the end of the base name. Then it requires the pom to exist, parses it, and compares the project's own artifactId and version with the expected values. VERSION is a class constant already, so the check reads it directly. I keep the helper private so no other class starts to depend on it; their lines stay as they are.

I could have kept string matching and tested the pom text for `<artifactId>business-model-IBS</artifactId>`. But the pom may carry a parent or dependency section, and a substring would then match coordinates that are not the project's own. So I parse the pom with the JDK's DocumentBuilderFactory and look only at direct children of the root element. A small helper walks the root's children and returns the trimmed text of the first element with the given tag name, or null. A missing element then shows up as an assertEquals failure against null rather than a bare false. The factory is left non-namespace-aware, so the Maven default namespace does not change `getTagName()`, which stays "project", "artifactId" and "version". This needs imports for assertEquals, DocumentBuilderFactory, Element and Node; all come with JUnit or the JDK.

With the jar from the second paragraph, the new check looks in /opt/ddl2hbm.jar.d/m2/business-model-IBS/2026.12.0/ for business-model-IBS-2026.12.0.pom, and it passes when that pom declares artifactId business-model-IBS and version 2026.12.0. If the same folder held a pom declaring version 2026.11.0, the present line would fail only because it looks under /opt/ddl2hbm.pom.d; in a path with no other ".jar" it would pass because the file exists. The new check fails with expected 2026.12.0 but was 2026.11.0.

In the first test the existence line gives way to the call with "business-model-IBS". In the MODELER test I keep the deployed jar in a local instead of passing `Run.deployed` straight into `Run.entries`. That way the same file feeds both the entry checks and the pom check with "business-model-MODELER". The entry assertions, including the broad ban on anything mentioning constraints or indexes, stay word for word.

In the metamodel test I keep the deployed jar in a local as well. After the first run I check its metamodel.lst and its pom. After the second run I call `Run.deployed` again and repeat both checks. So the second run must leave a usable jar holding Deposit, plus a pom under the same coordinates, not just exit 0. The comment before the second run says this now. The recompile part and its log checks stay as they are.

Edge cases: if `Run.deployed` ever returned something not ending in ".jar", the first assertion reports the path instead of failing obscurely later. An unparseable pom fails the test with the parser's exception, which is right for a broken artifact. The class comment still holds: the first test still checks the jar and its pom, and the other two now do as well. The tests pin down three things: the pom is found beside the jar whatever folders lie above it, it names the exact artifact and VERSION, and a repeated metamodel deploy keeps both intact.

@@ -7,15 +7,20 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** -model, -metamodel and -recompile, over a schema that holds a class more than stubs/db.sql gives it. */
 public class ModelIT {
@@ -47,7 +52,7 @@
         // The constraint and index names follow the DEPOSIT class added by the rule.
         assertTrue(Run.entry(jar, "ru/fentetec/platform/business/constraints/constraints.xml").contains("PK_DEPOSIT"));
         assertTrue(Run.entry(jar, "ru/fentetec/platform/business/indexes/indexes.xml").contains("IX_DEPOSIT_ID"));
-        assertTrue(new File(jar.getPath().replace(".jar", ".pom")).exists());
+        assertPom(jar, "business-model-IBS");
     }
 
     @Test
@@ -62,9 +67,11 @@
         Run run = Run.ok(dir, "-model", "-s", "MODELER", "-no_constraints", "-no_indexes");
         // That user cannot list the Java libraries; the build is expected to warn and go on.
         assertTrue(run.out.contains("Не удалось получить список прикладных Java-библиотек"));
-        List<String> entries = Run.entries(Run.deployed("business-model-MODELER", VERSION));
+        File jar = Run.deployed("business-model-MODELER", VERSION);
+        List<String> entries = Run.entries(jar);
         assertTrue(entries.contains("ru/fentetec/platform/business/model/Deposit.class"));
         assertFalse(entries.toString(), entries.toString().contains("constraints") || entries.toString().contains("indexes"));
+        assertPom(jar, "business-model-MODELER");
     }
 
     @Test
@@ -72,13 +79,44 @@
         File dir = Run.folder();
         Run.undeploy("metamodel-IBS", VERSION);
         Run.ok(dir, "-metamodel", "-s", "IBS");
-        assertTrue(Run.entry(Run.deployed("metamodel-IBS", VERSION), "metamodel.lst").contains("Deposit"));
-        // A second metamodel run in the same folder must also exit 0.
+        File metamodel = Run.deployed("metamodel-IBS", VERSION);
+        assertTrue(Run.entry(metamodel, "metamodel.lst").contains("Deposit"));
+        assertPom(metamodel, "metamodel-IBS");
+        // A second metamodel run in the same folder must also exit 0 and leave the jar and its pom
+        // deployed under the same coordinates.
         Run.ok(dir, "-metamodel", "-s", "IBS");
+        metamodel = Run.deployed("metamodel-IBS", VERSION);
+        assertTrue(Run.entry(metamodel, "metamodel.lst").contains("Deposit"));
+        assertPom(metamodel, "metamodel-IBS");
 
         Run run = Run.ok(dir, "-recompile", "-s", "IBS");
         assertTrue(run.out.contains("java -cp ddl2hbm.jar recompile config_app.xml"));
         String log = Run.read(new File(dir, "recompile.log"));
         assertTrue(log, log.contains("jdbc:h2:tcp://localhost:9092/ibs") && log.contains("Deposit"));
     }
+
+    /**
+     * Checks the pom deployed next to {@code jar}: it must sit in the same folder under the same
+     * base name and declare the given artifactId and VERSION as the project's own coordinates.
+     */
+    private static void assertPom(File jar, String artifactId) throws Exception {
+        String name = jar.getName();
+        assertTrue(jar.getPath(), name.endsWith(".jar"));
+        File pom = new File(jar.getParentFile(), name.substring(0, name.length() - ".jar".length()) + ".pom");
+        assertTrue(pom.getPath(), pom.exists());
+        Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pom).getDocumentElement();
+        assertEquals("project", project.getTagName());
+        assertEquals(artifactId, child(project, "artifactId"));
+        assertEquals(VERSION, child(project, "version"));
+    }
+
+    /** Text of the direct child element of {@code parent} with the given name, or null if there is none. */
+    private static String child(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(((Element) node).getTagName())) {
+                return node.getTextContent().trim();
+            }
+        }
+        return null;
+    }
 }
